The picture control codes are written out twice in PictureControlCodec: once for encoding an item and once for decoding a code. A new picture control therefore needs the same number entered in both methods, and nothing but a comment says so. If one side is forgotten or mistyped, an item is sent to the device under one code and read back as something else or as UNKNOWN. Each code should be stated in one place only, with both directions agreeing by construction. Every code and item must convert exactly as it does today, including unrecognised codes decoding as UNKNOWN.

The codec has two hand-kept tables. toCode switches over ActivePicCtrlItem and returns a number, and fromCode switches over the number and returns the item. The second is meant to be the mirror of the first, and the comment at the top of the fromCode switch admits how fragile that is: a new item needs a case with the same number in both methods, or the round trip breaks. The compiler checks that neither switch repeats a label, but it has no idea that the two belong together.

This matters because the program uses both directions for the same setting. The set action decodes an incoming value with fromCode and builds its command with toCode, and the get action decodes what comes back with fromCode. If the tables drift apart, the user picks one style and the application reports another, or UNKNOWN, with no exception to point at the cause.

I want one table to be the source and the other to follow from it. toCode is the natural one to keep. Its switch already covers the direction in which an item without a case has a defined answer, 0xff, and its javadoc describes a null item throwing from that switch. Leaving the switch in place means I don't have to reproduce either behaviour by other means. fromCode can then be a lookup in a map filled once, when the class is initialised, by running every value of ActivePicCtrlItem through toCode.

The alternative the code hints at is arithmetic. The custom slots are 200 plus the slot number, so a decoder could compute ranges and index into the enum. That would tie the codes to the declaration order of ActivePicCtrlItem, which is a different file whose order nobody is promising to keep. Storing the code as a field on the enum would also give a single source, but it pushes a device detail into a model type and reaches beyond this class. A derived map keeps the change local and depends on nothing but the values toCode returns.

The one trap is the fallback. toCode gives 0xff for UNKNOWN and for any other item that has no case, so filling the map blindly would register 255 for whichever such item happens to come last in the enum. Today code 255 has no case in fromCode and decodes as UNKNOWN, and that has to hold even if the enum has further items that this class does not encode. So the fill skips any item whose code is the fallback. Since that number is now needed in two spots, it gets a name, UNKNOWN_CODE, used both by the final return in toCode and by the check in the fill. The comment above that return, which says 255 goes back to UNKNOWN, stays true.

Two inputs show the equivalence. For code 8, the present switch hits case 8 and returns AUTO; with the map, toCode(AUTO) is 8, so the entry under 8 is AUTO and the answer is the same. For code 255, the present switch matches nothing and reaches the return of UNKNOWN; with the map, no entry is ever stored under 255, the lookup yields null, and the method returns UNKNOWN. Zero and negative codes take that same path in both forms.

The key type deserves a little care. toCode returns a short, so the put boxes to Short, and the parameter of fromCode is also a short, so the get boxes to Short as well. Had either side been an int, the lookup would quietly miss every time, because an Integer never equals a Short. The signatures of both public methods stay as they are, so callers are unaffected.

Initialisation order is safe. The constant and the map are declared above the static block, and the block calls a static method that touches neither the map nor fromCode. The map is written only during class initialisation and only read afterwards, so concurrent readers need no locking. The cost is one pass over a small enum.

There is one thing I give up. A second case 8 in the fromCode switch would be a compile error, whereas two items returning the same number from toCode would now overwrite each other in the map without complaint. The comment at the start of the toCode cases says that the values must match fromCode, which stops being a useful instruction, so I reword it to say that the order is free but no two items may share a code.

A test should pin both halves. For every enum value whose code is not 255, fromCode(toCode(item)) should return that item, which also catches a shared number. For the codes, it is worth spelling out the expected item for each number that fromCode lists today, since that confirms that the numbers in toCode agree with them and that decoding has not moved. Then 0, 12, 255 and -1 should each give UNKNOWN.

@@ -7,7 +7,24 @@
 
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.ActivePicCtrlItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PictureControlCodec {
+
+    private static final short UNKNOWN_CODE = (short) 0xff;
+
+    // The reverse of toCode, built from it so that each code is written down only once.
+    private static final Map<Short, ActivePicCtrlItem> ITEMS_BY_CODE = new HashMap<>();
+
+    static {
+        for (ActivePicCtrlItem item : ActivePicCtrlItem.values()) {
+            short code = toCode(item);
+            if (code != UNKNOWN_CODE) {
+                ITEMS_BY_CODE.put(code, item);
+            }
+        }
+    }
 
     /**
      * A null item makes the switch throw NullPointerException. UNKNOWN, and any other item without
@@ -16,7 +33,7 @@
     public static short toCode(ActivePicCtrlItem item) {
         switch (item) {
             // Cases here are not in numeric order: AUTO comes first with 8 and STANDARD comes last
-            // with 1. Only the values, not the order, have to match fromCode.
+            // with 1. The order is free, but no two items may share a code: fromCode reverses them.
             case AUTO: return 8;
             case NEUTRAL: return 2;
             case VIVID: return 3;
@@ -63,7 +80,7 @@
         }
         // No case produces 255, and fromCode maps 255 back to UNKNOWN, so an unmapped item
         // round-trips to UNKNOWN.
-        return (short) 0xff;
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -71,51 +88,7 @@
      * UNKNOWN.
      */
     public static ActivePicCtrlItem fromCode(short code) {
-        switch (code) {
-            // Cases here are in numeric order. A new item needs a case with the same number in
-            // both methods, or the round trip breaks.
-            case 1: return ActivePicCtrlItem.STANDARD;
-            case 2: return ActivePicCtrlItem.NEUTRAL;
-            case 3: return ActivePicCtrlItem.VIVID;
-            case 4: return ActivePicCtrlItem.MONOCHROME;
-            case 5: return ActivePicCtrlItem.PORTRAIT;
-            case 6: return ActivePicCtrlItem.SCENERY;
-            case 7: return ActivePicCtrlItem.FLAT;
-            case 8: return ActivePicCtrlItem.AUTO;
-            case 9: return ActivePicCtrlItem.FLAT_MONOCHROME;
-            case 10: return ActivePicCtrlItem.DEEP_TONE_MONOCHROME;
-            case 11: return ActivePicCtrlItem.RICH_TONE_PORTRAIT;
-            case 101: return ActivePicCtrlItem.DREAM;
-            case 102: return ActivePicCtrlItem.MORNING;
-            case 103: return ActivePicCtrlItem.POP;
-            case 104: return ActivePicCtrlItem.SUNDAY;
-            case 105: return ActivePicCtrlItem.SOMBER;
-            case 106: return ActivePicCtrlItem.DRAMA;
-            case 107: return ActivePicCtrlItem.SILENCE;
-            case 108: return ActivePicCtrlItem.BLEACH;
-            case 109: return ActivePicCtrlItem.MELANCHOLIC;
-            case 110: return ActivePicCtrlItem.PURE;
-            case 111: return ActivePicCtrlItem.DENIM;
-            case 112: return ActivePicCtrlItem.TOY;
-            case 113: return ActivePicCtrlItem.SEPIA;
-            case 114: return ActivePicCtrlItem.BLUE;
-            case 115: return ActivePicCtrlItem.RED;
-            case 116: return ActivePicCtrlItem.PINK;
-            case 117: return ActivePicCtrlItem.CHARCOAL;
-            case 118: return ActivePicCtrlItem.GRAPHITE;
-            case 119: return ActivePicCtrlItem.BINARY;
-            case 120: return ActivePicCtrlItem.CARBON;
-            // Codes 201 to 209 map to custom slots 1 to 9, which is the code minus 200.
-            case 201: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL1;
-            case 202: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL2;
-            case 203: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL3;
-            case 204: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL4;
-            case 205: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL5;
-            case 206: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL6;
-            case 207: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL7;
-            case 208: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL8;
-            case 209: return ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL9;
-        }
-        return ActivePicCtrlItem.UNKNOWN;
+        ActivePicCtrlItem item = ITEMS_BY_CODE.get(code);
+        return item == null ? ActivePicCtrlItem.UNKNOWN : item;
     }
 }
